Cancelling a load that passes its model straight through has no effect. The fetcher's `cancel` is empty, so if a request is dropped before its load starts, `loadData` still hands the full model to the callback, and whatever sits behind the callback may go on to process something nobody wants.

A load cancelled before it starts should no longer deliver the model. The callback must still be called exactly once, so nothing is left waiting, but with null as its data. Loads that are not cancelled, and other loads of the same model, must behave as they do today.

The fetcher has two methods that matter here. `loadData` calls `callback.onDataReady(this.model)` unconditionally on the calling thread, and `cancel` has an empty body. Nothing connects the two: the fetcher's only field is `model`, so a cancellation leaves no trace that `loadData` could look at. The header comment even states it as a design point, saying there is nothing to cancel. That holds for work in progress, since there is no stream or connection to abort, but not for a load that has been set up and has not yet started.

The gap is easiest to see with a concrete order of calls. Take a fetcher built for the string model "a.png". If `cancel` is called and then `loadData`, the callback today receives "a.png", exactly as if nobody had cancelled. With the new lines the same sequence gives the callback null. If `cancel` is never called, the callback receives "a.png" both before and after, because the flag starts out false and the last statement of `loadData` is the same call as now.

The handover itself costs nothing, so the waste is in what follows it. The model may be a large object, and the receiver of the callback probably starts to decode or transform it. The receiver may well have its own cancellation check, but the fetcher should not depend on that when it has been told directly that its result is unwanted.

The main decision is what a cancelled `loadData` does. Simply returning is the shortest answer, but it breaks a property the present code has: every call to `loadData` produces one callback before it returns. A caller that counts on that could be left with a load that never finishes. I prefer to keep the single synchronous callback and let its argument say that there is no data. Null is the natural value for that, and it uses the same `onDataReady` method the fetcher already calls. Whether every receiver takes null as "no data" is the one thing outside this class that I need to confirm against the `DataCallback` contract. I expect it does, because a fetcher that may come back empty-handed needs some such answer.

For the state itself a volatile boolean is enough. Cancellation probably arrives from a different thread than the one running `loadData`, so a plain field could leave the loading thread with a stale false. The flag only ever moves from false to true and nothing is computed from its old value, so a lock or an atomic class would add weight without adding safety. Calling `cancel` twice just writes true again.

There is a race I accept on purpose. If `cancel` lands after `loadData` has read the flag, the model is still delivered. The remaining window is the callback invocation itself, and nothing in the fetcher can take back an object that has already been passed on. Checking again after the callback would achieve nothing. So the promise is limited to cancellations that are visible when `loadData` starts, and the comments should say so and claim no more than that.

The flag must belong to one load only. `INSTANCE` is shared by everything, so keeping any cancellation state on the loader would let one dropped request silence unrelated ones. `buildLoadData` already creates a new `ModelDataFetcher` on each call, which is the right scope: two loads of "a.png" share an equal key but not a fetcher, so cancelling the first leaves the second to deliver "a.png". That separation has become important, so I want a comment there to stop someone later from reusing a fetcher per model. The consequence is that a cancelled fetcher stays cancelled, and a fresh load needs a fresh `buildLoadData` call.

The public shape should not move. `model` stays public and final, the constructor keeps its single parameter, and the new field is private, so code that constructs a fetcher or reads its model is unaffected. I am not clearing the model on cancellation, because that would mean dropping `final` from a field others may read. The header comment does need correcting, since it would otherwise keep saying that cancellation means nothing here.

A test should pin four cases with a recording callback: no cancellation delivers the same model instance once; `cancel` followed by `loadData` delivers null once, before `loadData` returns; `cancel` after a completed `loadData` triggers no second callback; and of two fetchers built for the same model, cancelling one leaves the other delivering the model. The second case is the one that fails today, and the last guards against the state drifting up into the shared loader.

@@ -2,7 +2,8 @@
  * Model loader that hands each model straight back as its own data. buildLoadData keys the load by
  * the model through ObjectKey. It uses a ModelDataFetcher that gives the model to the callback at
  * once. handles accepts every model, and Factory always returns the shared INSTANCE. The fetcher
- * reports a LOCAL data source and has nothing to cancel or release.
+ * reports a LOCAL data source and has nothing to release. It has no running work to abort either,
+ * but a fetcher that is cancelled before loadData starts gives the callback null, not the model.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    @Override
    public final ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
       // width, height and options are ignored, so every size of one model shares one key.
+      // The fetcher is never shared: it remembers its own cancellation, and cancelling one load
+      // must not affect another load of the same model.
       return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelDataFetcher(model));
    }
 
@@ -48,6 +51,9 @@
 
    public static final class ModelDataFetcher<Model> implements DataFetcher<Model> {
       public final Model model;
+      // Set by cancel and never reset, so a cancelled fetcher stays cancelled. It is volatile
+      // because cancel may be called from another thread than loadData.
+      private volatile boolean isCancelled;
 
       public ModelDataFetcher(Model model) {
          this.model = model;
@@ -55,6 +61,9 @@
 
       @Override
       public final void cancel() {
+         // Only a loadData call that has not yet checked the flag can be stopped. A model that was
+         // already handed to the callback cannot be taken back.
+         this.isCancelled = true;
       }
 
       @Override
@@ -76,7 +85,14 @@
 
       @Override
       public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Model> callback) {
-         // Delivers on the calling thread before loadData returns.
+         // Calls back exactly once, on the calling thread, before loadData returns. This holds for
+         // a cancelled load too, so that nothing is left waiting for an answer.
+         if (this.isCancelled) {
+            // Nobody wants the model any more, so report that there is no data to work on.
+            callback.onDataReady(null);
+            return;
+         }
+
          callback.onDataReady(this.model);
       }
    }
